Right-clicking a node in the structure tree offers several of the Structure menu's commands, but not the one for adding an element. To add something below the node under the mouse, the user has to leave the tree and go up to the menu bar. The tree's popup should offer Add Element too, with the same choices and the same enabled or disabled state the Structure menu has for that node, and choosing one should do exactly what it does there. The existing popup entries keep their order, and the new one comes last, after a separator.

The popup is filled once, when the menus are built. Each entry is a new JMenuItem around an action fetched by menu and item position, such as getAction(2, 11) and getAction(2, 12) for the Structure menu. Nothing there takes position 0 of that menu, which is the entry updateElementsMenu enables and disables. So the right click selects the node and shows commands for it, yet the command for adding below that node is missing.

The obvious fix, one more line with getAction(2, 0), does not work here. The add element entry is not one fixed item. The comment on the method after updateElementsMenu says it manipulates the "Add Element" menu to match the parent and object types, and View calls that method with the types it has. Position 0 can therefore hold a plain item at one moment and a submenu at another. An action captured at build time stands for whatever was there first, and a submenu probably has no useful action at all.

Putting the Structure menu's own entry into the popup is not an option either. A Swing component has a single parent, so adding it to treePopup takes it out of the menu bar, and every lookup by position in that menu then shifts. The popup needs a copy, and the copy has to be made when the popup is about to appear, because that is when the entry matches the selected node.

So updatePopupAddElement drops the previous copy, if there is one, copies structureMenu.getItem(0) and adds the result to the end of treePopup. I keep the copy in a field, popupAddElement, so the next right click can take it out again; without that, the popup would gain one more entry on every click. The separator in front of it is permanent and goes in once, after the (2, 12) entry.

copyMenuItem handles both shapes. For a JMenu it builds a new JMenu and copies each child with the same method, so nested submenus come along. JMenu.getItem returns null for a separator, and I turn that into a separator in the copy. For a plain item it makes a JMenuItem whose listener calls doClick(0) on the source. Text, icon, mnemonic and enabled state are taken over for both. Accelerators are not, since those keys already belong to the menu bar items.

I forward the click instead of sharing the action because I have not checked that every add element item is set up through an Action; some may use plain listeners. doClick(0) works in both cases, and the handler receives an event whose source is the original item, which matters if a handler looks at the source to decide what to add. It also respects the source at the time of the click: a disabled item does not fire.

Take a node for which position 0 of the Structure menu holds a submenu with two items, the second disabled. Under the present lines the right click shows the popup ending with the action from (2, 12), with nothing to add. Under the new lines the popup ends with a separator and a submenu of two items with the same texts, the second grey, and choosing the first one clicks the first item of the Structure menu. If the next right click lands on a node where position 0 is a plain item, the submenu copy is removed and a single item takes its place.

The call sits directly before treePopup.show, after the block that disables cut, copy and paste for "SDFileSystemNode". Any state change made while the menu states are updated is therefore already in the copy. It relies on the selection listener having run by then; setSelectionPath notifies its listeners synchronously, and the structure menu is probably updated from there, but that is worth checking in View. If the node is already selected, no event is sent, and the menu should still match it.

Adding the entry last is deliberate. Add Element stands first in the Structure menu, but putting it first in the popup would move every entry people already reach for, and would shift the indexes for any code that addresses the popup's components by position. The popup's comment on showPopup describes what happens before display, so it has to mention the copying as well.

A test should build the menus, show the popup for two nodes of different types and check that the last entry changes shape with the Structure menu. It should also check that the component count stays the same from one showing to the next, that a disabled source gives a disabled copy, that separators inside a submenu survive, and that clicking a copied item fires the source's listener exactly once.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
@@ -39,6 +40,8 @@
 	private JMenuBar spbMainMenu;
 	private JToolBar spbMainToolbar;
 	private JPopupMenu treePopup;
+	// the popup's current copy of the add element entry
+	private JMenuItem popupAddElement;
 
 	private JMenu fileMenu = new JMenu();
 	private JMenu editMenu = new JMenu();
@@ -207,6 +210,8 @@
 		treePopup.addSeparator();
 		treePopup.add(new JMenuItem(getAction(2, 11)));
 		treePopup.add(new JMenuItem(getAction(2, 12)));
+		// the add element entry follows here, see updatePopupAddElement()
+		treePopup.addSeparator();
 
 		return treePopup;
 
@@ -215,6 +220,56 @@
 	public void updateElementsMenu(boolean value) {
 		JMenu structureMenu = spbMainMenu.getMenu(2);
 		structureMenu.getItem(0).setEnabled(value);
+	}
+
+	/**
+	 * Puts a fresh copy of the structure menu's add element entry
+	 * at the end of the popup menu.  The entry depends on the
+	 * selected node, so it is copied each time the popup is shown.
+	 */
+	private void updatePopupAddElement() {
+		if (popupAddElement != null) {
+			treePopup.remove(popupAddElement);
+		}
+		popupAddElement = copyMenuItem(structureMenu.getItem(0));
+		treePopup.add(popupAddElement);
+	}
+
+	/**
+	 * Copies a menu item, or a menu with all of its items.
+	 * Choosing a copied item clicks the item it was copied from.
+	 *
+	 * @param source - Menu item or menu to be copied
+	 * @return Returns the copy, a JMenu if the source is a JMenu.
+	 */
+	private JMenuItem copyMenuItem(final JMenuItem source) {
+		JMenuItem copy;
+		if (source instanceof JMenu) {
+			JMenu sourceMenu = (JMenu) source;
+			JMenu menuCopy = new JMenu();
+			for (int i = 0; i < sourceMenu.getItemCount(); i++) {
+				JMenuItem item = sourceMenu.getItem(i);
+				if (item == null) {
+					// -- separators are not menu items
+					menuCopy.addSeparator();
+				} else {
+					menuCopy.add(copyMenuItem(item));
+				}
+			}
+			copy = menuCopy;
+		} else {
+			copy = new JMenuItem();
+			copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					source.doClick(0);
+				}
+			});
+		}
+		copy.setText(source.getText());
+		copy.setIcon(source.getIcon());
+		copy.setMnemonic(source.getMnemonic());
+		copy.setEnabled(source.isEnabled());
+		return copy;
 	}
 
 	/**
@@ -299,7 +354,8 @@
 	 * This method handles a popup trigger within the bounds of the 
 	 * structure tree.  The node under the mouse is selected, the menu 
 	 * states are updated for it (cut, copy and paste are disabled for 
-	 * file system nodes) and the popup is shown at the mouse coordinates.
+	 * file system nodes), the add element entry is copied from the
+	 * structure menu and the popup is shown at the mouse coordinates.
 	 *
 	 * @param evt - the evt will be the mouse event evt gathered.
 	 */
@@ -336,6 +392,7 @@
 					.equals("SDFileSystemNode")) {
 					viewController.getCurrentMenuStates().disableCutCopyPaste("SDFileSystemNode");
 				}
+				updatePopupAddElement();
 				// Display the right-click menu at the mouse location
 				treePopup.show(component, xLoc, yLoc);
 			}
